The stock activity form shows the quantity being moved and knows whether it adds to or takes from stock, but it cannot say what that does to the stock on hand. A user can enter an issue larger than what is there and see no hint of it. Let a screen optionally supply the stock on hand, and offer the resulting balance, whether an outgoing quantity exceeds that stock, and by how much. These must stay current as quantity, type or direction changes, including direction set by hand, which is silent today. Activities without a stock figure must behave as now.

The activity already holds two of the three numbers a stock balance needs. quantityAmount says how much moves, and qtyUp says which way, either derived in setActivityType through isQtyUp or set directly by setQtyUp. The only text built from them is getQuantityDisplay, which formats the bare amount. The direction never reaches that text, and there is no place to put the stock that exists before the activity, so a view has nothing from which to warn about an issue that is too large.

What I need is a third input and a few derived values. I add openingQuantity, the stock on hand before the activity applies, with a setter and getter, and then derive the balance text, a shortage check and a shortage text from it. The model is the right home for this because amount and direction both live here, and a screen that does the sum itself has to repeat the rule about which direction subtracts.

The opening quantity has to be optional. I make it a Double and let null mean unknown, because a primitive starts at zero and zero is a perfectly good stock level. If zero doubled as "not supplied", every outgoing activity with a quantity above zero on a form that never sets the figure would look short. With null, the text getters return an empty string and the shortage check returns false, so a form that ignores the feature has nothing odd to render.

Take an outgoing activity with 10 on hand and the text "4" typed in. Today setQuantityFromString stores 4.0 and raises 205, and the only text a view can read from it is 4 passed through formatNumber. With the opening quantity set to 10, the balance is 10 minus 4, so 6 goes to formatNumber, isStockShort is false and the shortage text is empty.

Now type "14" into the same activity. Under the present code the view gets 14 formatted, and nothing marks it as a problem. Under the new code the balance is -4, isStockShort is true and the shortage is 14 minus 10, which is 4. If the direction then flips to incoming, the balance becomes 24 and the shortage disappears, with the amount untouched.

Keeping these values fresh is the harder part. The setters here signal fixed numeric ids, 57 for the type and 205 for the quantity, and a view bound to a balance listens to neither in an obvious way. I have no id for the new values, and making up a number is risky because it may collide with one that already means something else. BaseObservable offers notifyChange, which tells listeners that everything may have changed, so I use that for the derived values.

I do not want that broad signal on every activity, since existing screens work with the narrow ones. A small private helper, notifyBalanceChanged, calls notifyChange only when an opening quantity is present. Without one, the quantity and type setters raise exactly the ids they raise now, in the same order. With one, the usual id still goes out first and the broad notification follows, so a listener waiting for 205 or 57 misses nothing.

setQtyUp needs the same helper, and it is the easiest to overlook. It assigns the field and notifies nobody, which does no harm while no derived text depends on the direction. Once the balance does, a manual change of direction would leave the old figure on screen. I keep it silent when there is no opening quantity and let it notify when there is one. The comment on setBranchLabel lists setQtyUp among the silent setters, so that sentence has to be corrected as well.

setOpeningQuantity itself notifies unconditionally and does not go through the helper. Passing null is how a screen withdraws the figure, for example when the user picks another stock location, and at that moment the helper would see null and stay quiet. The view would then keep showing a balance for stock that no longer applies.

For the shortage check I compare the amount with the opening quantity directly and do not test whether the computed balance is below zero. Comparing two entered values avoids a subtraction whose binary rounding could matter, and equal amounts count as enough: issuing 10 out of 10 leaves 0 and is not short. I also require the amount to be above zero, so that an empty outgoing activity against a stock record that is already negative is not blamed for a shortage it does not cause.

Incoming activities are never short, even if the balance stays negative afterwards. With -3 on hand and 2 coming in, the balance reads -1, which is true and useful, but the activity itself takes nothing out. The check is there to question this movement, not to audit the stock record. It only informs, too: no setter refuses a value, because whether overdrawing is allowed is probably a policy for the screen or the server.

All the new texts go through DataUtils.formatNumber with 0 as the second argument, the same call getQuantityDisplay makes, so the figures sit beside each other in one format. The formatter may round, in which case a very small shortage could show as zero while isStockShort is true. That has to be checked against formatNumber, but a view that decides on a warning should use the boolean and treat the text as decoration.

Existing callers are safe. FormBuilder creates a StockActivity and adjusts a flag on it, and the order detail bindings read getters such as getActivityType and getQuantityDisplay, none of which change their results. None of them supplies an opening quantity, so they see the same values and the same notifications. Showing the new figures is a separate step in a layout, and nothing forces it on screens that do not want it.

Tests should pin the unknown state first: empty balance and shortage texts, no shortage, and only 205 raised by setQuantityAmount. Then, with 10 on hand, they should cover outgoing 4, 10 and 14, an opening quantity of zero, and incoming 14. A listener test should confirm that setQtyUp notifies only while an opening quantity is set, that clearing it with null notifies, and that unparsable text such as "abc" still raises nothing, since the helper call sits after the parse inside the try.

@@ -42,6 +42,11 @@
      * setQtyUp sets it directly.
      */
     private boolean qtyUp;
+    /**
+     * Stock on hand before this activity applies, or null while it is unknown. Zero is a real
+     * value and means that nothing is in stock.
+     */
+    private Double openingQuantity;
 
     public void setReasonLabel(String reasonLabel) {
         this.reasonLabel = reasonLabel;
@@ -72,6 +77,7 @@
         this.activityType = activityType;
         this.qtyUp=activityType.isQtyUp();
         notifyPropertyChanged(57);
+        notifyBalanceChanged();
     }
 
     public void setCloudId(String cloudId) {
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Stores the label without a change notification, as do setUnitLabel, setMsStatus, setQtyUp
-     * and setSerialLabel, so listeners are not told of these updates.
+     * Stores the label without a change notification, as do setUnitLabel, setMsStatus and
+     * setSerialLabel, so listeners are not told of these updates. setQtyUp is silent as well
+     * unless an opening quantity is set.
      */
     public void setBranchLabel(String branchLabel) {
         this.branchLabel = branchLabel;
@@ -135,6 +142,7 @@
         try {
             this.quantityAmount = Double.parseDouble(quantityAmount);
             notifyPropertyChanged(205);
+            notifyBalanceChanged();
         } catch (NumberFormatException ignored) {
         }
     }
@@ -146,6 +154,27 @@
     public void setQuantityAmount(double quantityAmount) {
         this.quantityAmount = quantityAmount;
         notifyPropertyChanged(205);
+        notifyBalanceChanged();
+    }
+
+    /**
+     * Supplies the stock on hand, from which the balance and shortage are derived. Null makes it
+     * unknown again. Always notifies, so that a view also drops the old balance when the value is
+     * cleared.
+     */
+    public void setOpeningQuantity(Double openingQuantity) {
+        this.openingQuantity = openingQuantity;
+        notifyChange();
+    }
+
+    /**
+     * The balance and shortage have no notification id of their own, so listeners are told that
+     * everything may have changed. Does nothing while the opening quantity is unknown.
+     */
+    private void notifyBalanceChanged() {
+        if (openingQuantity != null) {
+            notifyChange();
+        }
     }
 
     public void setBranchName(String branchName) {
@@ -173,6 +202,7 @@
 
     public void setQtyUp(boolean qtyUp) {
         this.qtyUp = qtyUp;
+        notifyBalanceChanged();
     }
 
     public void setSerialLabel(String serialLabel) {
@@ -293,6 +323,42 @@
     public String getQuantityDisplay(){
         return DataUtils.formatNumber(quantityAmount,0);
     }
+
+    public Double getOpeningQuantity() {
+        return openingQuantity;
+    }
+
+    /**
+     * Formats the stock left once this activity applies, or returns an empty string while the
+     * opening quantity is unknown. With 10 on hand, an outgoing 4 leaves 6 and an incoming 4
+     * makes 14. The balance may be negative.
+     */
+    public String getBalanceDisplay() {
+        if (openingQuantity == null) {
+            return "";
+        }
+        double balance = qtyUp ? openingQuantity + quantityAmount : openingQuantity - quantityAmount;
+        return DataUtils.formatNumber(balance, 0);
+    }
+
+    /**
+     * Tells whether this activity takes out more than the stock on hand. Taking out exactly what
+     * is there is not short, and neither is an incoming activity or one whose opening quantity is
+     * unknown.
+     */
+    public boolean isStockShort() {
+        return openingQuantity != null && !qtyUp
+                && quantityAmount > 0 && quantityAmount > openingQuantity;
+    }
+
+    /**
+     * Formats the quantity missing from stock, or returns an empty string when isStockShort is
+     * false. With 10 on hand, an outgoing 14 is short by 4.
+     */
+    public String getShortageDisplay() {
+        return isStockShort() ? DataUtils.formatNumber(quantityAmount - openingQuantity, 0) : "";
+    }
+
     public double getQuantityAmount() {
         return quantityAmount;
     }
